Screens that offer to open the app settings when camera or location access is blocked decide this from "the system shows no rationale". That answer is also false for a permission the app has never asked for. On a fresh install, such a screen treats a permission that was never requested as permanently denied. The class already remembers which permission types it has requested, but callers cannot use that. I'd like a direct way to ask whether a permission was really refused for good, so that a permission never asked for is not mistaken for a blocked one.

The class keeps one boolean per permission type in a private preferences file named by `PREF_NAME`. `requestPermission` sets it to true, keyed by `type.name()`, before it calls `ActivityCompat.requestPermissions`. `shouldRequest` reads it back and returns true while the permission is missing and either it was never asked for or the system still offers a rationale. So the class already has the one fact needed to tell "never asked" apart from "don't ask again". It uses that fact only to decide whether to ask, and only inside `shouldRequest`.

The public `shouldShowRationale` forwards to `ActivityCompat.shouldShowRequestPermissionRationale` for the first permission of the type. Android answers false both before the first request and after the user picks "don't ask again". Some fragments derive a "permanently denied" flag from `!shouldShowRationale(...)` for the camera, so a camera permission that was never requested probably shows up there as permanently denied. That is the gap. The correct answer needs the stored flag, and that flag is out of reach from outside the class.

I will add a public `isPermanentlyDenied(Activity, PermissionType)`. It returns false when `hasPermission` is true. Otherwise it returns true only when the type was requested through this class before and `shouldShowRationale` is now false. This is the complement of `shouldRequest` for a missing permission. I keep it consistent on purpose: for any missing permission, exactly one of "ask again" and "send to settings" holds. I considered checking every permission of the type separately instead of the first one. That would make the new method disagree with `shouldRequest` and `shouldShowRationale`, which both check the rationale only for `getPermissions()[0]`. Changing all three is a separate decision.

Another option the code suggests is to rework `shouldShowRationale` itself so it returns true for a never-asked permission. Its callers use it with two meanings: one uses it to decide whether to show an explanation, others negate it. Changing its result would silently alter the first kind. I leave its behaviour alone. I only add a comment explaining why a false from it is not enough on its own and pointing to the new method.

Reading and writing the flag now happen in two places, so I move them into private helpers `wasAsked` and `markAsked` over a small `preferences(Context)` accessor. `shouldRequest` and the three-argument `requestPermission` use these helpers instead of spelling out `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` themselves. The file name, key and stored value stay exactly as they are, so flags saved by earlier installs still count. The accessor returns `SharedPreferences`, which needs one new import. The class Javadoc also gains a sentence about the remembered request history, because that history is now part of what callers rely on.

Here is one example with the camera type on a fresh install. The permission is not granted, the flag is absent and the system gives no rationale. Today `!shouldShowRationale` gives true, so the screen treats the permission as permanently denied. With the new method, `hasPermission` is false and `wasAsked` is false, so `isPermanentlyDenied` is false and the screen can simply request it. After one refusal, the flag is true and the rationale is true, so both approaches give "not permanent". After "don't ask again", the flag is true and the rationale is false, so the new method gives true, which is the only case where the settings screen is the right answer.

There are a few edge cases. If the permission is already granted, the method returns false without touching preferences. The four-argument `requestPermission` reports an already granted permission through the callback without setting the flag. If the user later revokes it in system settings, the method stays false and the app asks again, which is probably what the system allows at that point anyway. A permission requested directly through `ActivityCompat` elsewhere leaves no flag. Then the new method errs towards "not permanent", and at worst the system refuses at once and `handlePermissionResult` reports `neverAskAgain` as it does today. `handlePermissionResult` itself is unchanged: right after a request the flag is set in any case, so its check on `permissions[0]` remains correct.

No existing signature or result changes. `hasPermission`, `shouldShowRationale`, `shouldRequest`, both `requestPermission` overloads, `requestPermissionAgain` and `handlePermissionResult` return and call what they did before. The fragments that currently negate `shouldShowRationale` can probably switch to the new method afterwards, but that belongs to them.

A test should pin down four states for one type: granted gives false; missing and never requested gives false; missing, requested and with a rationale gives false; missing, requested and without a rationale gives true. It should also check that after `requestPermission` the flag makes `shouldRequest` and `isPermanentlyDenied` agree, so that for a missing permission exactly one of them is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -11,7 +12,9 @@
 
 /**
  * Checks and requests the app's runtime permissions and reports the answers to a
- * PermissionCallback.
+ * PermissionCallback. Which permission types were ever requested is remembered in private
+ * preferences, so that a permission never asked for can be told apart from one the user
+ * refused for good.
  */
 public final class PermissionChecker {
 
@@ -29,6 +32,11 @@
         return true;
     }
 
+    /**
+     * True when the system advises explaining the first permission of the type before asking
+     * again. The system also answers false for a permission that was never asked for, so a false
+     * here alone does not mean the user chose "don't ask again"; see isPermanentlyDenied.
+     */
     public static boolean shouldShowRationale(Activity activity, PermissionConstant.PermissionType type) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getPermissions()[0]);
     }
@@ -41,12 +49,24 @@
         if (hasPermission(activity, type)) {
             return false;
         }
-        boolean asked = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(type.name(), false);
+        boolean asked = wasAsked(activity, type);
         return !asked || shouldShowRationale(activity, type);
     }
 
+    /**
+     * True when the permission is missing, was requested through this class before and the system
+     * will no longer show its dialog, so it can only be granted from the app's settings. A
+     * permission that was never asked for is not permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PermissionConstant.PermissionType type) {
+        if (hasPermission(activity, type)) {
+            return false;
+        }
+        return wasAsked(activity, type) && !shouldShowRationale(activity, type);
+    }
+
     public static void requestPermission(Activity activity, PermissionConstant.PermissionType type, int requestCode) {
-        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(type.name(), true).apply();
+        markAsked(activity, type);
         ActivityCompat.requestPermissions(activity, type.getPermissions(), requestCode);
     }
 
@@ -84,4 +104,16 @@
             callback.onPermissionDenied(neverAskAgain, requestCode);
         }
     }
+
+    private static boolean wasAsked(Context context, PermissionConstant.PermissionType type) {
+        return preferences(context).getBoolean(type.name(), false);
+    }
+
+    private static void markAsked(Context context, PermissionConstant.PermissionType type) {
+        preferences(context).edit().putBoolean(type.name(), true).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
